A discovery pass never ends by itself unless the native discovery call returns 1. Any other result keeps it polling every 100 ms, with no upper bound. Until the native side reports success, the listener is never called and isFinish() stays false. The scan code that waits on isFinish() can therefore hang for as long as the network stays quiet.

Each pass should have a time limit, with a sensible default. The limit should be adjustable through setTimeout, where zero means no limit. When the limit runs out, the listener should still get the devices gathered so far. That list is never null; a null from the native side becomes an empty list, on both the normal and the timed-out path. Callers should be able to tell through isTimedOut whether a pass completed or gave up.

Today the background task opens a native session with discoverStart and then loops while neither mTaskStop nor isCancelled() is set. On each round it calls discoverExecute and sleeps 100 ms. Only a result code of exactly 1 fetches the device list, hands it to the listener and sets mTaskStop. Every other value, whether 0, a negative error code or anything else, just goes around again. Nothing in the loop counts rounds or looks at the clock.

That matters because the owner of this class waits on it. The scan code keeps looping while either the NBNS/HTTP helper or this discovery helper reports !isFinish(). isFinish() simply returns mTaskStop. If the native side never answers with 1, mTaskStop is set only by an explicit stop(). That can happen when the device is alone on the network, when the session is unusable, or when the native code keeps reporting an error. In that case the surrounding scan probably never finishes unless something outside decides to give up. The listener is also never called, so whatever the caller does on completion never happens.

I want each pass to carry a time limit. The limit is measured from the moment the session is opened. Once it has passed without a result of 1, the task treats the pass as done. It delivers what it has, closes the session through the existing path after the loop and sets mTaskStop, so isFinish() turns true. The limit gets a default, so the scan stops hanging without the caller having to change anything. A public setTimeout lets callers change it or turn it off with zero or a negative value.

On timeout, the task could deliver nothing, deliver an empty list, or deliver whatever the native session has gathered. Delivering nothing would leave the listener in the same state as today, which is what I am trying to fix. An empty list is safe but throws away devices that may already have answered. So I call discoverGetDevice on the open session, exactly as the success path does, and pass that on. The native side probably returns the devices seen so far even before discoverExecute reports 1. That is worth checking against the library. Because that call may plausibly return null when nothing has been collected, the shared delivery code turns null into an empty ArrayList. The listener can then rely on a non-null list in both endings. That is a small visible change on the success path too: a null from the native side used to reach onDiscoverFinish as null, and now it arrives as an empty list.

Callers should also be able to tell a completed pass from one that gave up. Without that, an empty list after a timeout looks the same as a network with no devices. I add a volatile mTimedOut field. The task sets it just before delivering on timeout, and start() resets it. isTimedOut() exposes it. It is volatile because the background thread writes it and the caller's thread reads it. stop() leaves it alone: a pass stopped by hand before its limit never sets it, so it stays false from the last start().

The delivery code is now needed in two branches, so I move it into a small private method on the task. The method normalises null, takes the local copy of mListener and calls it if present, then sets mTaskStop. The comment explaining the local copy moves with it, since stop() can still null the field from another thread between the check and the call.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package AsyncTask already comes from. Unlike wall-clock time, it does not jump when the user or the network changes the system time. A sudden clock change therefore cannot end a pass early or stretch it. The import is the only new dependency.

The task reads the limit once at the start of doInBackground into a local variable. A setTimeout call made while a pass is running then affects only later passes, which is easier to reason about than a limit that moves mid-pass. mTimeoutMs itself needs no volatile. setTimeout is expected before start(), and handing the task to the executor orders the write before the background read.

The timeout check sits in the else branch after discoverExecute, so every round still runs the native call at least once before the limit is tested. With a limit shorter than one round, the pass makes at most two execute calls, finds the limit passed and delivers. A result of 1 always wins over the timeout in the same round, so a late success is never reported as a timeout. After either delivery the loop still sleeps its 100 ms once and then exits on mTaskStop, as it does today. The session is closed by the same discoverStop call after the loop.

Two examples show the difference. Suppose discoverExecute returns 1 on its third call. Under the present code the listener gets the list after about two sleeps, and isFinish() becomes true. Under the new code the same happens, and isTimedOut() is false. Now suppose it returns 0 forever with the default limit of 15000 ms. Today the loop runs until someone calls stop(), the listener is never called and isFinish() stays false. With the new code, the first round that reaches the check 15000 ms or more after discoverStart fetches the device list and passes it on, empty if the native side returns null. isTimedOut() and isFinish() both become true, and the session is closed. That is roughly 150 rounds, plus whatever the native calls themselves take.

The header comment at the top of the class and the comment above the result check both describe the loop as running until discoverExecute returns 1. Both become false, so I rewrite them to mention the time limit, the non-null list and isTimedOut(). The comment before discoverStop, which says every exit from the loop closes the session, stays true, because the timeout path leaves through the same loop condition.

A test around this class should pin down several cases. A native stub that never returns 1 must lead to exactly one listener call after roughly the limit, with isTimedOut() and isFinish() true. With the limit set to zero, the same stub must keep polling until stop(). A stub that returns 1 must give isTimedOut() false. A null device list must reach the listener as an empty list. Calling start() again after a timed-out pass must reset isTimedOut() to false.

@@ -1,12 +1,15 @@
 /*
  * Runs one native device-discovery pass on the shared scan executor. The task opens a native
- * session for the phone's IP and calls discoverExecute every 100 ms until it returns 1. It then
- * gives the device list to the listener once, closes the session and sets the stop flag that
- * isFinish() reports. stop() also sets that flag, cancels the task and clears the listener.
+ * session for the phone's IP and calls discoverExecute every 100 ms until it returns 1 or the
+ * pass timeout runs out. In either case it gives the device list to the listener once (an empty
+ * list if the native side returns none), closes the session and sets the stop flag that
+ * isFinish() reports; isTimedOut() tells the two endings apart. stop() also sets that flag,
+ * cancels the task and clears the listener.
  */
 package com.jaltatia.wireless.util.scanDevice;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.jaltatia.base.util.wifi.WifiUtil;
 import com.jaltatia.toollibs.ToolLibsJni;
@@ -21,6 +24,21 @@
     private DiscoverListener mListener = null;
 
     private boolean mTaskStop = false;
+
+    /**
+     * Default longest time one pass may poll before it gives up, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time one pass may poll, in milliseconds; 0 or less means no limit.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Set when the last pass ended because its timeout ran out rather than on a result of 1.
+     */
+    private volatile boolean mTimedOut = false;
 
     public interface DiscoverListener {
         void onDiscoverFinish(ArrayList<DiscoverData> arrayList);
@@ -37,6 +55,7 @@
             mTask = new DiscoverAsyncTask();
         }
         mTaskStop = false;
+        mTimedOut = false;
         mTask.executeOnExecutor(ScanDeviceListUtil.mAsyncTaskExecutor);
     }
 
@@ -54,6 +73,21 @@
 
         return mTaskStop;
 
+    }
+
+    /**
+     * Sets the longest time a pass may poll before it delivers what it has and ends. A value of 0
+     * or less means no limit. Applies to passes started after this call.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true if the last pass ended because its timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     private class DiscoverAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -74,24 +108,28 @@
             // discoverStop.
             mPointer = ToolLibsJni.discoverStart(WifiUtil.getIP(), ToolLibsJni.DISCOVER_GET_DEVICE);
 
+            // The limit is read once so that a later setTimeout() does not affect a pass already
+            // running.
+            long timeoutMs = mTimeoutMs;
+            long startTime = SystemClock.elapsedRealtime();
+
             while (!mTaskStop && !isCancelled()) {
 
                 int result_code = ToolLibsJni.discoverExecute(mPointer);
 
-                // Only a return value of 1 delivers the device list and ends the loop; any other
-                // value keeps polling.
+                // A return value of 1 delivers the device list and ends the loop; any other value
+                // keeps polling until the timeout, if one is set, runs out.
                 if (result_code == 1) {
 
-                    ArrayList<DiscoverData> deviceList = ToolLibsJni.discoverGetDevice(mPointer);
+                    deliver(ToolLibsJni.discoverGetDevice(mPointer));
 
-                    // A local copy is used because stop() may null the field on another thread
-                    // between the check and the call.
-                    DiscoverListener listener = mListener;
-                    if (listener != null) {
-                        listener.onDiscoverFinish(deviceList);
-                    }
+                } else if (timeoutMs > 0
+                        && SystemClock.elapsedRealtime() - startTime >= timeoutMs) {
 
-                    mTaskStop = true;
+                    // The pass has polled for too long. Whatever the session has gathered so far is
+                    // delivered so that callers waiting on isFinish() are not held forever.
+                    mTimedOut = true;
+                    deliver(ToolLibsJni.discoverGetDevice(mPointer));
                 }
 
                 try {
@@ -109,6 +147,25 @@
             return true;
         }
 
+        /**
+         * Hands the device list to the listener once and ends the polling loop. A null list from
+         * the native side is passed on as an empty list.
+         */
+        private void deliver(ArrayList<DiscoverData> deviceList) {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+
+            // A local copy is used because stop() may null the field on another thread between the
+            // check and the call.
+            DiscoverListener listener = mListener;
+            if (listener != null) {
+                listener.onDiscoverFinish(deviceList);
+            }
+
+            mTaskStop = true;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
